When someone unticks a question in the survey checklist, the answer typed beside it is wiped at once. Ticking the box again gives an empty field, so one mistaken tap costs the surveyor the whole text.

Ticking a question again should bring back the answer that unticking took away, for as long as the checklist stays open. If something new was typed in the meantime, the new text must win. Scrolling through the list must never count as ticking or unticking. A question that is unticked when the checklist is saved is still stored without the cleared answer.

The loss happens in `CheckedListener.onCheckedChanged`. In the unchecked branch it calls `vh.txtAnswer.setText("")`, and the `Watcher` on that field passes the empty text on to the item, so `mListValues[position].answer` becomes an empty string as well. After that call neither the view nor the `Checklist` object holds the old text. The checked branch only enables the field and sets `isCheckFlag`, because it has nothing left to restore.

Take the row at position 2, checked, with the answer "Two flights of stairs". Today, unchecking it leaves `isCheckFlag` false and `answer` equal to "". Checking it again gives `isCheckFlag` true and `answer` still "". With the new behaviour the first tap gives the same false and "", but the text is kept under key 2. The second tap puts "Two flights of stairs" back into the field, and the `Watcher` writes it to the item.

The simplest alternative is to stop clearing the field when the box is unchecked. I reject that because it changes what gets saved: an unticked question would be stored with its answer, while today it is stored with an empty one. Other code that reads the stored checklist may well rely on that. The clearing therefore stays, and only the cleared text has to survive somewhere outside the item.

That place is a `SparseArray<String>` in the adapter, called `setAsideAnswers` and keyed by position. Position is already how the listener finds its item and how the `EditText` id points to one, so it fits the existing scheme. Keying by the `Checklist` object would depend on how that class defines equality, and its fields change while the user edits. The `ViewHolder` is no good either, since it is recycled and soon shows another question.

The harder part is knowing when the user has actually toggled a box. At present `onBindItemViewHolder` attaches the new `CheckedListener` before it sets `isChecked`, so binding a recycled view whose state differs runs `onCheckedChanged` for the new position. Today that is harmless, because the answer is read beforehand and set again afterwards. Once unchecking has a lasting side effect, it stops being harmless.

Suppose a view that last showed a checked question is bound to position 7, which is unchecked but has the answer "Key at the neighbour". Under the present order the listener for position 7 fires, empties the item's answer, and the later `setText(answer)` repairs it. If I only added the set-aside step to the listener, this scroll would store "Key at the neighbour" under key 7. Should the user then delete that text and tick the box, the deleted text would reappear.

The listener has an `isTouch` flag, apparently meant for this distinction, but nothing reads it. I could make it work, but a touch is a poor signal: a checkbox can also be toggled from a keyboard or through an accessibility service, and a touch that turns into a scroll sets the flag without toggling anything. Keeping the listener off while the row is filled is simpler and covers every input method. The flag, the `onTouch` override and the `MotionEvent` import then have no purpose, so they go.

So binding first sets the checked-change listener to null, which also detaches the listener of the view's previous position. It then fills in the row and attaches a fresh `CheckedListener` as its last step. With that order, position 7 in the example above gets its state and its text with no call to `onCheckedChanged`, and `setAsideAnswers` stays untouched.

Silencing the listener has one side effect that I have to make up for. When a bind flips the checkbox, the listener currently also sets `vh.txtAnswer.isEnabled` to `isEditable`. The bind code does this itself only for checked rows, and an unchecked row keeps the enabled state of its view. To keep the result identical, the bind code now applies `isEditable` when either the item is checked or the view's checkbox was still checked from its previous row. That test has to come before `isChecked` is assigned, otherwise the old state is gone.

The text watcher keeps its present order: it is attached before the bind calls `setText(answer)`. That means a null answer still turns into an empty string in the item when its row is bound, exactly as now. I could silence the watcher too, but that would change what is stored for questions that were shown and never answered, and nothing in this need calls for it.

Unchecking leaves the answer field enabled when `isEditable` is true, so a user can type into an unticked row. If "Lift available" is typed at position 2 while "Two flights of stairs" is set aside, ticking the box must not overwrite the newer text. `bringBackAnswer` therefore restores only when the item's answer is empty, and it drops the entry in both cases, so an old text cannot return later. If the user types something and deletes it again before ticking, the set-aside text still comes back, which I think is the kinder outcome.

When a question is unchecked with a null or empty answer, there is nothing worth keeping and no entry is made. No stale entry can be lying there either, because ticking the box has already removed it. A question that is loaded as unchecked has no entry, so ticking it for the first time leaves its text as it is.

Saving needs no new logic. `AdditionalServicesFragment` creates separate adapters for the general, origin and destination lists and calls `save` on each, so each section keeps its own positions and its own set-aside texts. `save` passes only `mListValues` to `createChecklist`, and the set-aside texts are not in it, so the cleared answer is not stored for an unticked question. The texts live as long as the adapter does, which means they are gone once the fragment builds new ones. I accept that, because the aim is to undo a slip and not to keep drafts.

A test should untick and retick a row with an answer and expect the same text in both the field and the item, with an empty `answer` in between. A second test should type a new answer while the box is unticked and expect it to survive the tick. A third should bind one holder to a checked position and then to an unchecked one with an answer, clear that answer by hand, tick the box and expect the field to stay empty. The last one fails if the listener is ever attached too early again.

@@ -1,8 +1,9 @@
 /*
  * Presents one titled section of checklist questions inside a sectioned RecyclerView, each row a
  * checkbox carrying the question plus an answer field. Edits go straight into the shared Checklist
- * objects. A CheckedListener per bound row writes isCheckFlag and clears the answer when a box is
- * unchecked. A Watcher writes typed text into the item whose index is stored as the EditText's id.
+ * objects. A CheckedListener per bound row writes isCheckFlag and, when a box is unchecked, clears
+ * the answer but sets it aside, so that checking the box again brings it back. A Watcher writes
+ * typed text into the item whose index is stored as the EditText's id.
  * save then writes that list back through the checklist data source for the activity's job.
  */
 package com.beldator.sa.execution.adapter
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.MotionEvent
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -38,6 +39,11 @@
      * change reaches only rows bound or toggled afterwards.
      */
     var isEditable = true
+    /**
+     * Answers cleared by unchecking a box, keyed by position in mListValues, waiting for the box to
+     * be checked again. They live only as long as this adapter.
+     */
+    private val setAsideAnswers = SparseArray<String>()
 
     init {
         surveyActivity = this.mContext as AdditionalSummaryActivity
@@ -54,12 +60,10 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
-        // The listener is attached before isChecked is set, so setting it below runs
-        // onCheckedChanged for this position. Unchecking also clears the answer field, so the
-        // saved answer is read first and set again after the checkbox.
-        val listener = CheckedListener(vh, position)
-        vh.checkBox.setOnCheckedChangeListener(listener)
-        vh.checkBox.setOnTouchListener(listener)
+        // A recycled view still has the listener of its previous position. It comes off before
+        // isChecked is set, because onCheckedChanged sets answers aside and brings them back, and
+        // only a toggle made on the bound row may do that.
+        vh.checkBox.setOnCheckedChangeListener(null)
         // The row's index is stored as the EditText id so the Watcher knows which item to update.
         // For example, the row at position 2 writes its text to mListValues[2].answer.
         vh.txtAnswer.id = position
@@ -72,19 +76,20 @@
         val answer = if (mListValues[position].answer == null) ""
         else
             mListValues[position].answer
-        if (mListValues[position].isCheckFlag) {
-            vh.checkBox.isChecked = true
-            // Only checked rows get their answer field enabled here. An unchecked row keeps
-            // whatever enabled state this view already had.
+        val isChecked = mListValues[position].isCheckFlag
+        // The answer field follows isEditable when this row is checked or the view last showed a
+        // checked row. Otherwise it keeps whatever enabled state this view already had.
+        if (isChecked || vh.checkBox.isChecked) {
             vh.txtAnswer.isEnabled = isEditable
-        } else {
-            vh.checkBox.isChecked = false
         }
+        vh.checkBox.isChecked = isChecked
         vh.checkBox.text = mListValues[position].question
         // Setting the text also runs the new Watcher, which stores the same answer back into the
         // item.
         vh.txtAnswer.setText(answer)
         vh.checkBox.isEnabled = isEditable
+        // From here on, a change of the checkbox is a toggle of this row.
+        vh.checkBox.setOnCheckedChangeListener(CheckedListener(vh, position))
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -101,6 +106,7 @@
         // whole list. The list must not be empty, because mListValues[0] throws
         // IndexOutOfBoundsException on an empty list.
         surveyApp.mChecklistDataSource.deleteChecklistForJob(surveyActivity.jobId, mListValues[0].addressType)
+        // Set-aside answers are not part of the list, so they are not stored.
         surveyApp.mChecklistDataSource.createChecklist(mListValues)
     }
 
@@ -111,27 +117,42 @@
 
     }
 
-    private inner class CheckedListener(private val vh: ViewHolder, private val position: Int) : CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
-
-        private var isTouch = false
+    /**
+     * Handles toggles of one bound row. onBindItemViewHolder attaches it only after the checkbox
+     * has its state, so binding a row never runs it.
+     */
+    private inner class CheckedListener(private val vh: ViewHolder, private val position: Int) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Both branches apply isEditable to the answer field. Unchecking also empties the
-            // field, and through the Watcher that sets the item's answer to an empty string.
-            if (vh.checkBox.isChecked) {
-                vh.txtAnswer.isEnabled = isEditable
-                mListValues[position].isCheckFlag = true
+            vh.txtAnswer.isEnabled = isEditable
+            mListValues[position].isCheckFlag = isChecked
+            if (isChecked) {
+                bringBackAnswer()
             } else {
-                vh.txtAnswer.isEnabled = isEditable
+                // Emptying the field also sets the item's answer to an empty string, through the
+                // Watcher, so the answer has to be set aside first.
+                setAsideAnswer()
                 vh.txtAnswer.setText("")
-                mListValues[position].isCheckFlag = false
             }
-            isTouch = false
         }
 
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            isTouch = true
-            return false
+        private fun setAsideAnswer() {
+            val answer = mListValues[position].answer
+            // An empty answer leaves nothing to bring back.
+            if (answer != null && answer.isNotEmpty()) {
+                setAsideAnswers.put(position, answer)
+            }
+        }
+
+        private fun bringBackAnswer() {
+            val answer = setAsideAnswers.get(position) ?: return
+            setAsideAnswers.remove(position)
+            // The field can be edited while the box is unchecked. Text typed there is newer than
+            // the set-aside answer and stays.
+            if (mListValues[position].answer.isNullOrEmpty()) {
+                // The Watcher stores the text back into the item.
+                vh.txtAnswer.setText(answer)
+            }
         }
     }
 
